When a stored short rectangle has its corners flipped, reading it leaves the minimum bound larger than the maximum. Callers who need upright rectangles should be able to ask for ordered bounds when they create the handler. Default reading must keep giving the stored values as they are.

ShortQuadRecordHandler copies four 16-bit values from the stream straight into MinX, MinY, MaxX and MaxY. The names promise an ordering that nothing here enforces: if the stream holds a larger value in the first slot than in the third, the record ends up with MinX above MaxX. Code that subtracts the two to get a width then gets a negative number, so anyone who wants an upright rectangle has to sort the corners after reading.

I don't want to order the bounds unconditionally. A flipped rectangle may carry meaning, and existing readers get the raw values today. So the behaviour becomes a choice made at construction, through a boolean that is off by default. HandlerFactory registers this type by its class for ShortRectRecord, so instances are probably created through the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public no-argument one that passes false.

The swap belongs after all four reads, because the stream must still be consumed in its fixed order and each comparison needs both ends of its axis. I treat the axes separately. With stored values 10, 20, 4, 30, the present lines give MinX 10, MinY 20, MaxX 4, MaxY 30, and the default handler keeps giving exactly that. With ordering requested, MinX becomes 4 and MaxX becomes 10, while 20 and 30 stay put. Swapping the values rather than taking Math.min and Math.max also avoids narrowing casts from int back to short.

Equal bounds fail the strict comparison and are left alone, and extremes such as 32767 against -32768 compare safely because no subtraction is involved. One consequence deserves a comment: a record read with ordering on no longer remembers the stored corner order, so writing it back would probably produce different bytes for a flipped rectangle. Tests should pin the raw result from the no-argument constructor, a flip on each axis alone, a flip on both, and an already upright rectangle with ordering on.

@@ -18,6 +18,18 @@
 
 public class ShortQuadRecordHandler extends RecordHandler {
 
+    private final boolean orderBounds;
+
+    public ShortQuadRecordHandler() {
+        this(false);
+    }
+
+    // With orderBounds set, readRecord swaps flipped bounds so that min <= max on each axis. The
+    // stored corner order is then lost to a later write.
+    public ShortQuadRecordHandler(boolean orderBounds) {
+        this.orderBounds = orderBounds;
+    }
+
     @Override
     public void readRecord(Block record, ImageStreamReader imageStreamReader, ReadContext context) {
         ShortRectRecord quad = TypeHelper.find(record, ShortRectRecord.class);
@@ -31,6 +43,16 @@
         quad.setMinY(imageStreamReader.readInt16());
         quad.setMaxX(imageStreamReader.readInt16());
         quad.setMaxY(imageStreamReader.readInt16());
+        if (orderBounds && quad.getMinX() > quad.getMaxX()) {
+            short minX = quad.getMaxX();
+            quad.setMaxX(quad.getMinX());
+            quad.setMinX(minX);
+        }
+        if (orderBounds && quad.getMinY() > quad.getMaxY()) {
+            short minY = quad.getMaxY();
+            quad.setMaxY(quad.getMinY());
+            quad.setMinY(minY);
+        }
     }
 
     @Override
